The launch helper for the robolectric tests knows only two cases: the user grants both of the app's permissions (reading audio and recording audio), or the helper grants none. A test cannot launch the app with media access allowed but the microphone refused, or the reverse, which is exactly what a real user can do on the permission dialog. Tests should be able to name which permissions the user allowed, with the others treated as refused. Existing calls with true or false must keep working and mean the same thing: all granted or none.

Today `launch(boolean grant)` takes the application from `RuntimeEnvironment` and, when `grant` is true, grants `READ_MEDIA_AUDIO` and `RECORD_AUDIO` together through `shadowOf(app).grantPermissions`. When `grant` is false it grants nothing. Then it builds the launcher activity from the manifest and starts the service the menu asks for. So `launch(true)` means both permissions are granted and `launch(false)` means none are. There is nothing in between.

The app needs media access to list local songs and the microphone for the visualizer. A user can allow one and refuse the other, and the paths that handle that mix are exactly what the current helper cannot reach. The class comment promises to run the app "the way the device would", including the user's answers. A yes/no switch over a fixed pair falls short of that.

I want a varargs entry point, `launchGranting(String... granted)`. It takes the permissions the user allowed and does what `launch` does today with that set. `launch(boolean)` becomes a thin delegate: true passes the full set and false passes an empty array. Every existing `launch(true)` keeps its meaning. That includes the visualizer, radio, main menu and live wallpaper tests.

I considered overloading `launch` itself with a varargs parameter. I prefer a distinct name. A bare `launch()` would then silently mean "nothing granted", and a separate name reads better at the call site, for example `launchGranting(App.PERMISSIONS[1])` or `launchGranting(Manifest.permission.RECORD_AUDIO)`.

The pair of permissions also moves into a public constant, `PERMISSIONS`, so the delegate and the new method share one list. Tests can then refer to "everything the app asks for" without repeating the two manifest names.

The permissions not in the granted set are now explicitly denied through `shadowOf(app).denyPermissions`, not just left alone. This matters when a test launches twice, as the unlock test does when it reopens the menu. If the first launch granted everything and the second is meant to show the refused state, merely not granting would leave the earlier grant in place. With the explicit denial, every launch sets both permissions to exactly what the test states. That is the one difference a caller of `launch(false)` could notice. After an earlier grant in the same test, false now withdraws it instead of leaving it. I think that is what false was always meant to say. In a fresh test the state is the same as before, since nothing is granted by default.

Two examples. Under the present code, `launch(false)` followed by `launch(true)` grants both, and a later `launch(false)` leaves both granted. Under the new code, that last call denies `READ_MEDIA_AUDIO` and `RECORD_AUDIO`. Second, `launchGranting(Manifest.permission.READ_MEDIA_AUDIO)` grants media access and denies `RECORD_AUDIO`. There is no way to express that today.

A permission passed in that is not in `PERMISSIONS` is simply granted. That lets a test grant something extra if the app ever asks for it, without the helper getting in the way. Passing no arguments grants nothing, and calling `grantPermissions` with an empty array is harmless. The membership check needs `Arrays.asList`, which is the only new import.

A test should pin down the mixed cases. With only audio reading granted, the menu should still come up and the local song list should load. With only recording granted, the app should treat the media library as unavailable. Both are probably handled by code paths in the menu and visualizer that still need to be checked when writing those tests. The helper itself only has to guarantee the permission state at launch.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,9 @@
  * the service the system starts, and the app-wide state that the JVM keeps between tests.
  */
 public final class App {
+
+    /** The runtime permissions the app asks the user for. */
+    public static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
 
     private App() {
     }
@@ -95,13 +99,24 @@
     }
 
     /**
-     * Opens the launcher activity from the manifest, with the permissions granted when asked,
-     * and creates the service it starts, as the system would.
+     * Opens the launcher activity from the manifest, with all of the app's permissions granted when asked
+     * (or all denied), and creates the service it starts, as the system would.
      */
     public static ActivityController<MainMenuActivity> launch(boolean grant) {
+        return launchGranting(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Opens the launcher activity as {@link #launch(boolean)} does, with only the given permissions granted:
+     * the user allowed these and denied the rest of {@link #PERMISSIONS}.
+     */
+    public static ActivityController<MainMenuActivity> launchGranting(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        if (grant)
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : PERMISSIONS)
+            if (!allowed.contains(permission))
+                shadowOf(app).denyPermissions(permission);
+        shadowOf(app).grantPermissions(granted);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, launcher).setup();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
